In the fixtures list sorted by time, matches that have no kick-off time yet appear at the top, ahead of the day's first scheduled match. Show them after all the matches with a known time, so that the list opens with the earliest kick-off.

The list is meant to be the day's fixtures in kick-off order, but the sort key is `it.scheduledTime ?: ""`. An empty string compares lower than any other string, so every fixture without a time lands ahead of the timed ones. The existing comment states this as a fact. For someone reading a list by time, it puts the entries that say least about the schedule in the most prominent position.

I want to split the marked fixtures with `partition` into those with a usable `scheduledTime` and those without, sort only the first part, and append the second. Another default string that sorts high would be a smaller change, but it would rely on a magic value being greater than every real time string. A comparator with nulls last would handle null but leave an empty time at the top, and today null and empty are treated alike. `isNullOrEmpty` keeps them together.

Take three fixtures that arrive with the times "15:00", null and "12:30". The present sort gives null, "12:30", "15:00". The new order is "12:30", "15:00", null. If none of the fixtures has a time, the timed part is empty and the result is the incoming order, which is also what the present sort gives because it is stable. Timed fixtures that share a kick-off keep their relative order for the same reason, and the comparison of times remains a string comparison. The combined list is empty exactly when no fixture is left after filtering, so the `isEmpty` check below it still works.

The constructors stay as they are, so `LoadFixturesFlowFunction` can go on building the loader from null, the state and the date. The class comment should state where untimed fixtures go, and the comment at the sort has to change because it would become false. A test should mix timed, null and empty times, check that the last two kinds follow the timed fixtures in incoming order, and include a day with no times at all.

@@ -24,7 +24,8 @@
 /**
  * The day's fixtures in kick-off order (the SORT_BY_TIME filter): the "soccer:fixtureslist:<date>"
  * topic without the competitions filtered out, as one group with the id "by_start_time" (always
- * expanded), marked with the follow state and kept live like the by-date list.
+ * expanded), marked with the follow state and kept live like the by-date list. Fixtures that have
+ * no kick-off time yet come after all the timed ones, in the order in which the topic lists them.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class FixturesListLoader(
@@ -51,12 +52,14 @@
         // does not return while the topic is live.
         collector.emitAll(
             list.map { competitions ->
-                val fixtures = competitions.filter { it.competitionId !in filteredOut }
+                val (timed, untimed) = competitions.filter { it.competitionId !in filteredOut }
                     .flatMap { it.fixtures }
                     .map { markFollowed(it, followStates) }
-                    .sortedBy { it.scheduledTime ?: "" }
-                // The fixtures above are ordered by comparing scheduledTime as strings, and a
-                // missing time counts as "", so those fixtures come first.
+                    .partition { !it.scheduledTime.isNullOrEmpty() }
+                // Timed fixtures are ordered by comparing scheduledTime as strings. Those with a
+                // null or empty time follow in their incoming order, so the group opens with the
+                // earliest known kick-off.
+                val fixtures = timed.sortedBy { it.scheduledTime } + untimed
                 if (fixtures.isEmpty()) {
                     // No fixtures yields no group at all, rather than a group with an empty
                     // fixture list.
